On the account creation contact page, the email, mobile number and rewards fields ignore any text that arrives while the field does not have focus, for example when autofill completes several fields at once. The text is on screen but is neither validated nor stored, and a later resume can show a check mark for an email or number that was never saved. The rewards check mark also follows its own rules at setup and on resume. Every field's stored value, check mark and entered state should agree with the text it shows, however that text got there.

The contact page keeps three things per field that are meant to move together: the value held by a manager, the check mark, and the entered flag. The class comment describes it that way, with a watcher on each field that stores the value or an empty string, then updates the mark and the flag. The PIN and SSN watchers do this on every change. The email, phone and rewards watchers do it only when the activity's current focus is their own EditText, and that condition is the root of the problem.

Focus is a poor proxy for "the user changed this". Android autofill sets text on every field it recognises, and only one of them can have focus at that moment. If the cursor sits in the PIN field while the email is filled, the email watcher runs, finds that the focused view is not emailEditText, and returns having done nothing. The user sees a complete email and has no reason to touch the field again.

The resume path then makes it misleading. The existing comment in the email watcher says an ignored change waits until the field is edited or onResume runs, but the resume refresh calls only the showXCheckMarkIfNeeded methods, which deal with the mark and the flag. So after a trip to another app the email can gain a check mark and a true flag while the manager still holds whatever it had before, possibly nothing. The phone field has the same gap.

Rewards drifts further. Its preset text is set before the watcher is attached, and its initial mark depends only on whether the stored number is empty, not on the minimum length the watcher applies later. The watcher sets the visibility directly and never touches isRewardsEntered, so that flag stays false whatever is typed. The comment on showCheckMarkIfNeeded also says outright that the rewards mark is left out of the refresh.

Take a minimum rewards length of 5, the example the present comment uses. With focus in the email field, "12345" is placed into the rewards field. Today the watcher's condition fails, so setRewardsNumber is not called and the mark keeps its earlier state, hidden if nothing was stored. With the new lines the same change stores "12345", shows the mark and sets isRewardsEntered to true.

Now take a stored "1234" under the same minimum. Today setup sees a non-empty string and shows the mark, although typing that very text would hide it. With the new lines the preset passes through the watcher, the length test fails, the mark is GONE, the flag is false and an empty string is stored. That does discard a too-short saved number, but it is what the watcher already does with four typed characters, and storing a value the page calls incomplete is the disagreement I want to remove.

The direct fix is to drop the focus condition from the email and rewards watchers and let them act on every change. I considered keeping it and saving from the resume refresh instead, which would cover the backgrounding case. It would leave the page wrong for as long as the user stays on it, with the nav button computed from stale values, so I prefer handling the change when it happens.

The focus check was probably there to stop the preset setText from writing the value straight back. That write should be harmless: the preset comes from storage, and a valid value is stored again as it was. The PIN and SSN presets already go through unguarded watchers, including the updateNavButtonStatus call during view creation, so email and phone join an established pattern. If setEmail or setMobileNumber has side effects beyond holding the value, that still has to be checked.

Phone needs more care, because its watcher does two jobs under one condition. Saving and marking should happen on every change, but addPhoneCharacterAtPositionIfNecessary works from getSelectionStart, which only means something while the user is typing there. So the focus test stays for formatting alone, joined with the existing previousLength < s.length() test. If ten digits arrive at once in an empty, unfocused field, previousLength is 0 and the length is 10; today nothing follows, whereas the new lines leave the digits unformatted and go on to save, mark and update navigation. Whether bare digits count as valid is up to isValidPhoneNumber, and the resume refresh already judges the same text by that rule.

For rewards I want a single test of validity shared by the saving and the marking, so the two cannot drift apart again. It requires the text to be non-empty as well as at least getMinRewardsLength long. The non-empty part matters only if an environment sets the minimum to 0: today setup hides the mark for an empty number while the watcher would show it after the user clears the field. Choosing the setup's answer is sensible, since an empty optional field has nothing to confirm.

The rewards views are looked up only when getShowRegistrationRewards is true. Once the common refresh includes rewards, it must cope with rewardsEditText being null, so the new check mark method returns early in that case. The hidden state stays GONE rather than INVISIBLE, as it is now. When nothing is stored, no preset is set and the resume refresh hides the mark. I also leave updateNavButtonStatus out of the rewards watcher, because it is not called there today and the number is optional; the class comment should say so instead of implying that every field calls it.

All five watchers also carry an empty onTextChanged body, and all but the phone's carry an empty beforeTextChanged body. I fold those into one small abstract watcher class nested in the fragment, whose comment states the rule: act on every change, not just focused ones. Each field then spells out only what it does after a change, plus the length capture before it for phone, which makes a stray condition easier to spot. I stop short of a full field object that owns its view, rule and storage, since the phone formatting and the PIN's handling of a lone "0" would need special hooks and the gain would be small. The PIN and SSN watchers keep their afterTextChanged bodies; only their comments contrasting themselves with the others have to go.

One detail of the preset order deserves a thought. The rewards length filter is installed before the text is set, so a stored number longer than the maximum is cut on display. Since the watcher is now attached first, the cut number is also what gets stored. That matches the goal, because the stored value is then exactly what the user sees. For callers nothing moves: WHACActivity creates the fragment with its no-argument constructor and the acknowledgement fragments take it as a constructor argument, and neither depends on how the watchers work.

A test should put focus on one field and set text on another, then check the manager's value together with the mark, for email, phone and rewards in turn. It should also cover rewards at one below and exactly at the minimum, both typed and preset, and a resume with rewards turned off, which must not fail on the missing views. Finally, typing a phone number digit by digit with focus should still produce the formatted text, since that is the one place where focus continues to matter.

@@ -2,8 +2,9 @@
  * Collects the contact details for account creation (email, mobile number, PIN and the four-digit
  * SSN) plus an optional rewards number, and inserts an acknowledgement child fragment chosen by
  * resource flags. onCreateView builds each field from saved values, and a TextWatcher on each
- * field validates the text. On each change the watcher stores the value (or an empty string when
- * invalid), updates that field's check mark and entered flag, and calls updateNavButtonStatus.
+ * field validates the text. On each change, with or without focus, the watcher stores the value
+ * (or an empty string when invalid) and updates that field's check mark and entered flag. Every
+ * field except the optional rewards number also calls updateNavButtonStatus.
  * Valid email, phone, PIN and SSN values are written to WHACManager, while the rewards number goes
  * to WHACDataStorageManager. onResume re-runs every validity check so the check marks and flags
  * match the current text.
@@ -70,6 +71,21 @@
     private boolean isSSNEntered = false;
     private boolean isRewardsEntered = false;
 
+    /**
+     * Base for the field watchers, which only care about the text after a change. A watcher must
+     * save and validate on every change, not only while its field has focus, because autofill and
+     * the presets set text on fields that are not focused.
+     */
+    private abstract static class ContactFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,25 +206,12 @@
     private void setupEmailEntryViews(View inflatedView) {
         this.emailEnteredCheckMark = inflatedView.findViewById(R.id.email_entered_checkmark);
         this.emailEditText = inflatedView.findViewById(R.id.emailEditText);
-        this.emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        this.emailEditText.addTextChangedListener(new ContactFieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made while the email field lacks focus are ignored, which includes the
-                // preset setText below. Those changes are not validated or saved until the field
-                // is edited or onResume runs.
-                if(getActivity().getCurrentFocus() == emailEditText) {
-                    showEmailCheckMarkIfNeeded();
-                    saveEmailData();
-                    updateNavButtonStatus();
-                }
+                saveEmailData();
+                showEmailCheckMarkIfNeeded();
+                updateNavButtonStatus();
             }
         });
 
@@ -231,46 +234,27 @@
             // setFilters replaces any filters defined in the layout, leaving only the
             // environment's maximum rewards length.
             this.rewardsEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WHEnvironmentManager.shared().getMaxRewardsLength())});
-            this.rewardsEditText.setText(WHACDataStorageManager.shareManager(this.getContext()).getRewardsNumber());
-            // The check mark shown at setup reflects only whether a rewards number was stored, not
-            // whether it meets the minimum length.
-            if(WHACDataStorageManager.shareManager(this.getContext()).getRewardsNumber().equalsIgnoreCase("")) {
-                this.rewardsEnteredCheckMark.setVisibility(View.GONE);
-            } else {
-                this.rewardsEnteredCheckMark.setVisibility(View.VISIBLE);
-            }
-            this.rewardsEditText.addTextChangedListener(new TextWatcher() {
+            this.rewardsEditText.addTextChangedListener(new ContactFieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence toParse, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable toParse) {
-                    if (getActivity().getCurrentFocus() == rewardsEditText) {
-                        // Text shorter than the minimum stores an empty string. For example, with
-                        // a minimum of 5, "1234" stores "" and hides the check mark, while "12345"
-                        // is stored and shows it.
-                        if (toParse.toString().length() >= WHEnvironmentManager.shared().getMinRewardsLength()) {
-                            rewardsEnteredCheckMark.setVisibility(View.VISIBLE);
-                            WHACDataStorageManager.shareManager(getContext()).setRewardsNumber(toParse.toString());
-                        } else {
-                            rewardsEnteredCheckMark.setVisibility(View.GONE);
-                            WHACDataStorageManager.shareManager(getContext()).setRewardsNumber("");
-                        }
-                    }
+                public void afterTextChanged(Editable s) {
+                    // The rewards number is optional, so the nav button does not depend on it.
+                    saveRewardsData();
+                    showRewardsCheckMarkIfNeeded();
                 }
             });
+
+            // preset saved rewards number
+            String rewardsNumber = WHACDataStorageManager.shareManager(this.getContext()).getRewardsNumber();
+            if(!WHUtility.isEmpty(rewardsNumber)) {
+                this.rewardsEditText.setText(rewardsNumber);
+            }
         }
     }
 
     private void setupPhoneEntryViews(View inflatedView) {
         this.mobileNumberEnteredCheckMark = inflatedView.findViewById(R.id.mobile_number_entered_checkmark);
         this.mobileEditText = inflatedView.findViewById(R.id.phoneEditText);
-        this.mobileEditText.addTextChangedListener(new TextWatcher() {
+        this.mobileEditText.addTextChangedListener(new ContactFieldWatcher() {
             // Holds the field length captured just before each edit, so afterTextChanged can tell
             // whether the text grew or shrank.
             int previousLength = 0;
@@ -281,24 +265,18 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
             public void afterTextChanged(Editable s) {
-                if(getActivity().getCurrentFocus() == mobileEditText) {
-
-                    // When the text grew, add the phone formatting characters if necessary
-                    if (previousLength < s.length()) {
-                        WHUtility.addPhoneCharacterAtPositionIfNecessary(mobileEditText.getSelectionStart(), s);
-                    }
-
-                    // The number is saved before the check mark and nav button are updated, so any
-                    // check that reads the stored value sees the current edit.
-                    savePhoneData();
-                    showPhoneCheckMarkIfNeeded();
-                    updateNavButtonStatus();
+                // The formatting works from the cursor position, so it is applied only when the
+                // text grew while this field has focus. Text set from elsewhere is kept as it is.
+                if(getActivity().getCurrentFocus() == mobileEditText && previousLength < s.length()) {
+                    WHUtility.addPhoneCharacterAtPositionIfNecessary(mobileEditText.getSelectionStart(), s);
                 }
+
+                // The number is saved before the check mark and nav button are updated, so any
+                // check that reads the stored value sees the current edit.
+                savePhoneData();
+                showPhoneCheckMarkIfNeeded();
+                updateNavButtonStatus();
             }
         });
 
@@ -316,17 +294,7 @@
     private void setupPinEntryViews(View inflatedView) {
         this.pinEditText = inflatedView.findViewById(R.id.pinEditText);
         this.pinEnteredCheckMark = inflatedView.findViewById(R.id.pin_entered_checkmark);
-        // Unlike the email and phone watchers, this one has no focus check, so the preset PIN
-        // below is validated and saved as soon as it is set.
-        this.pinEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        this.pinEditText.addTextChangedListener(new ContactFieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone "0" is cleared. setText re-enters this watcher with the empty text, and
@@ -367,17 +335,7 @@
     private void setupSSNEntryViews(View inflatedView) {
         this.ssnEditText = inflatedView.findViewById(R.id.ssnEditText);
         this.ssnEnteredCheckMark = inflatedView.findViewById(R.id.ssn_entered_checkmark);
-        // Like the PIN watcher, this one reacts to every change regardless of focus, including the
-        // preset below.
-        this.ssnEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        this.ssnEditText.addTextChangedListener(new ContactFieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 saveSSNData();
@@ -435,14 +393,30 @@
         }
     }
 
-    /**
-     * Refreshes the four validated fields. The rewards check mark is not part of this refresh.
+    private void showRewardsCheckMarkIfNeeded() {
+        // The rewards views are only looked up when rewards are turned on.
+        if (this.rewardsEditText == null) {
+            return;
+        }
+
+        this.rewardsEnteredCheckMark.setVisibility(View.GONE);
+        this.isRewardsEntered = false;
+
+        if (this.isValidRewardsNumber(this.rewardsEditText.getText().toString())) {
+            this.rewardsEnteredCheckMark.setVisibility(View.VISIBLE);
+            this.isRewardsEntered = true;
+        }
+    }
+
+    /**
+     * Refreshes the check mark and entered flag of every field, including rewards when turned on.
      */
     private void showCheckMarkIfNeeded() {
         this.showEmailCheckMarkIfNeeded();
         this.showPhoneCheckMarkIfNeeded();
         this.showPinCheckMarkIfNeeded();
         this.showSSNCheckMarkIfNeeded();
+        this.showRewardsCheckMarkIfNeeded();
     }
 
     private void unmaskContentString(EditText viewWithString) {
@@ -492,6 +466,24 @@
         WHACManager.shareManager(this.getContext()).setPassword(pin);
     }
 
+    /**
+     * For example, with a minimum of 5, "1234" is not valid and "12345" is. Empty text is never
+     * valid, whatever the minimum.
+     */
+    private boolean isValidRewardsNumber(String rewardsNumber) {
+        return !WHUtility.isEmpty(rewardsNumber)
+                && rewardsNumber.length() >= WHEnvironmentManager.shared().getMinRewardsLength();
+    }
+
+    private void saveRewardsData() {
+        String rewardsNumber = this.rewardsEditText.getText().toString();
+        if(!this.isValidRewardsNumber(rewardsNumber)) {
+            rewardsNumber = "";
+        }
+
+        WHACDataStorageManager.shareManager(this.getContext()).setRewardsNumber(rewardsNumber);
+    }
+
     private void saveSSNData() {
         String ssn = this.ssnEditText.getText().toString();
         if(!WHACUtility.isValidFourDigitSSN(ssn)) {
